When the first page of subscribed channels fails to load, the user sees the error in a toast, and once that fades the screen stays blank, with no list, no placeholder and no explanation. The only way forward is to leave and come back. A failed first load should keep its error message on the screen in place of the list, show no channel count beside it, and let the user tap there to load the list again. A failure while loading a later page should still show the toast, and a user with no subscriptions should see the same text and icon as today.

The blank screen comes from two branches of the observer that do not fit together. While page is 1, the Loading branch sets both recyclerView and emptyLayout to GONE, so that only the shimmer is visible. The Error branch then calls hideShimmerLoading and shows a toast with result.message. It never makes either of the two hidden views visible again, so nothing is left in the content area once the toast has faded.

Take a first load with page equal to 1 that ends in an Error whose message is "Server error". Under the present lines the toast appears for a few seconds, and recyclerView, emptyLayout and the shimmer are all hidden. Under the new lines emptyLayout becomes visible with "Server error" as its title, an empty detail text and a rotate icon. It also accepts a tap, which starts the load again.

Now take the same message with page equal to 3. The Loading branch hides the views only when page is 1, so this request does not hide the rows that are already loaded. A toast is the right weight there, because replacing the list with a message would take away content the user can still read. I therefore split the Error branch on page == 1, the same test the Loading branch uses, and the later-page side keeps the long toast as it is.

For the place to show the message, I reuse the empty layout instead of asking for a new view. It already has a title, a detail text and an icon, and the empty first page already shows it in place of the list. Today that case sets the views inline, so a second user of the layout would mean a second copy of the same assignments. Moving them into showEmptyLayout keeps both states consistent: each call sets every text, the icon and the clickability, so nothing from one state can leak into the other. The no-subscriptions case passes the same two strings and the same drawable as before.

The retry needs what onNetworkTryAgain does after its super call: set page to 1, clear the adapter's items, notify the adapter and fetch. Calling onNetworkTryAgain itself from the tap would be shorter, but it would also run the superclass handling, which probably belongs to the connectivity prompt and has no reason to run here. I move those four statements into reloadFirstPage and call it from both places, so onNetworkTryAgain still performs the same steps in the same order.

The tap must work only in the failed state. A user with no subscriptions sees the same layout, and a tap there does nothing today, so it should go on doing nothing. One listener is set in onViewCreated, and isClickable decides whether touches reach it. The order matters in onViewCreated, because setOnClickListener makes a view clickable by itself, so isClickable has to be set to false after that call.

A quick double tap is the other risk. Two fetches of page 1 could each deliver a Success, and since results are probably appended to the adapter, the channels could show up twice. The listener therefore turns isClickable off before it calls reloadFirstPage. If the new attempt fails as well, showEmptyLayout turns it on again. When Loading arrives after the tap, it hides the message and brings the shimmer back, so I adjust the comment there to mention that the empty layout may still hold a failed first page.

The header count also needs care. If a first page had loaded earlier and is then fetched again, the count from that earlier result is probably still visible, and a number next to an error message would be misleading. Setting tvSubscribedCount to GONE in the first-page failure avoids that. A later successful first page has to make the count visible again; the Success handling probably does so already, and that is worth confirming in a test.

I have no suitable retry wording among the strings used in these lines, and hard-coded English would be out of place beside the getString calls. The platform drawable android.R.drawable.ic_menu_rotate gives a visual hint without a new resource. If result.message turns out to be empty, the icon is still there and the tap still works. I leave the NoInternet branch alone, because onNetworkTryAgain probably already serves as its way back. The navigation code creates this fragment with its no-argument constructor, and that keeps working, since the new functions are private.

A test should deliver an Error with page at 1 and check that the empty layout is visible with the message, that the count is gone, and that two fast taps cause exactly one further fetch. It should deliver an Error with page at 3 and check that the rows stay and the empty layout does not appear. A last case should deliver an empty first page after a failed one and check that the no-subscriptions texts and icon return and that a tap fetches nothing.

@@ -77,6 +77,13 @@
         tvSubscribedEmptyTitle = binding.emptyLayout.findViewById<TextView>(R.id.tv_empty_title)
         tvSubscribedEmptyDetail = binding.emptyLayout.findViewById<TextView>(R.id.tv_empty_detail)
         ivSubscribedEmpty = binding.emptyLayout.findViewById<ImageView>(R.id.iv_empty)
+        // Only a failed first page can be retried, so the layout starts out not clickable. A tap
+        // switches itself off, so a quick second one does not fetch the page twice.
+        binding.emptyLayout.setOnClickListener { emptyLayout ->
+            emptyLayout.isClickable = false
+            reloadFirstPage()
+        }
+        binding.emptyLayout.isClickable = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,8 +115,8 @@
             when (result) {
                 is ApiResult.Loading -> {
                     if (page == 1) { // Only show initial loading for the first page
-                        // Hiding the list and the empty layout leaves the shimmer as the only
-                        // visible content until the first page arrives.
+                        // Hiding the list and the empty layout, which may still show a failed
+                        // first page, leaves only the shimmer visible until the request ends.
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyLayout.visibility = View.GONE
 
@@ -152,12 +159,11 @@
                                 } else {
                                     // An empty first page fills the empty layout with the
                                     // no-subscriptions text and icon and hides the list.
-                                    tvSubscribedEmptyTitle.text = getString(R.string.no_subscribed_channel)
-                                    tvSubscribedEmptyDetail.text = getString(R.string.following_or_subscribe_message)
-                                    ivSubscribedEmpty.visibility = View.VISIBLE
-                                    ivSubscribedEmpty.setImageResource(R.drawable.ic_no_subscribed_channel)
-                                    binding.recyclerView.visibility = View.GONE
-                                    binding.emptyLayout.visibility = View.VISIBLE
+                                    showEmptyLayout(
+                                        getString(R.string.no_subscribed_channel),
+                                        getString(R.string.following_or_subscribe_message),
+                                        R.drawable.ic_no_subscribed_channel, canRetry = false
+                                    )
                                 }
                             }
 
@@ -188,9 +194,17 @@
 
                 is ApiResult.Error -> {
                     hideShimmerLoading()
-                    // The result's message is shown as a long toast; the rows and page stay as
-                    // they were.
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
+                    if (page == 1) {
+                        // Loading has hidden the list, so the message takes its place. A count
+                        // from an earlier load must not stay next to it.
+                        tvSubscribedCount.visibility = View.GONE
+                        showEmptyLayout(
+                            result.message, null, android.R.drawable.ic_menu_rotate, canRetry = true
+                        )
+                    } else {
+                        // The rows of the earlier pages stay, so a long toast is enough.
+                        Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 is ApiResult.NoInternet -> {
@@ -205,10 +219,7 @@
         super.onNetworkTryAgain(isRetry)
         // A retry always restarts from page 1 with no rows, so the first-page branch rebuilds the
         // list, the empty state and the count.
-        page = 1
-        subscribedChannelAdapter.items.clear()
-        subscribedChannelAdapter.notifyDataSetChanged()
-        viewModel.fetchSubscribedChannelList(page)
+        reloadFirstPage()
     }
 
     override fun onLoadMore(page: Int) {
@@ -241,6 +252,30 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFirstPage() {
+        page = 1
+        subscribedChannelAdapter.items.clear()
+        subscribedChannelAdapter.notifyDataSetChanged()
+        viewModel.fetchSubscribedChannelList(page)
+    }
+
+    /**
+     * Shows the empty layout in place of the list, either for a user without subscriptions or for
+     * a failed first page. With canRetry set, a tap on the layout loads the first page again.
+     */
+    private fun showEmptyLayout(
+        title: CharSequence?, detail: CharSequence?, iconRes: Int, canRetry: Boolean
+    ) {
+        tvSubscribedEmptyTitle.text = title
+        tvSubscribedEmptyDetail.text = detail
+        ivSubscribedEmpty.visibility = View.VISIBLE
+        ivSubscribedEmpty.setImageResource(iconRes)
+        binding.emptyLayout.isClickable = canRetry
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
     fun hideShimmerLoading() {
         // Hide shimmer when API call finishes
         binding.shimmerLayout.visibility = View.GONE
